When a new search or filter fails to load, the marketplace keeps showing the old templates, but loading more then fetches a later page of the new search or filter and adds it beneath them. The user gets a mixed list, and the new search's first pages are missing. After such a failure, nothing may be appended until the first page for the new criteria has arrived. A failed reload of unchanged search text must not block further pages. Page 1 must always replace the list, and a load attempted without an activity must not leave the screen marked as loading.

The list, its paging state and the search criteria change at different moments. requestSearch stores the new text in contentSearch, and requestApplyFilter stores the new filter in dataFilter, before any request goes out. listData and pageRecently only change when a successful answer arrives. If that answer never comes, the view model holds new criteria next to an old list and an old page number, and nothing records the mismatch.

Take a list loaded for "cat" with current_page 2 and more pages left. The user searches for "dog", the server refuses, and OK on the notice clears isLoadingData. canLoadMore() now checks only pageRecently.canLoadMore() and !isLoadingData, so it returns true. The next load-more asks for page 3 with contentSearch "dog" and appends the answer to the "cat" templates. Pages 1 and 2 of "dog" never appear. With the new condition canLoadMore() returns false in this state, and it stays false until page 1 for "dog" has replaced the list.

I want a private flag, isListOutdated, set when the criteria change and cleared when a fresh page is stored. Setting it at the change, instead of in a failure callback, matters because the existing comment ties the failure path to the user pressing OK on a notice. A failure that ends in any other way might not reach that callback. With the flag set up front, every unfinished load for changed criteria counts as outdated by default.

Two other designs come to mind. Rolling contentSearch back after a failure would break retrying: the fragment calls requestSearch(viewModel.contentSearch), which looks like a reload, and that would then repeat the old search. Remembering the criteria that produced the list and paging on with them would keep the old list growing after the user has asked for something else. It would also need a safe copy of the filter, which may well be a mutable object. Holding back the append is smaller and leaves the new criteria in place for a retry.

That reload call also means requestSearch cannot set the flag every time. If "cat" is reloaded and the reload fails, the "cat" list and its page number still belong together, so paging should continue as it does today. I therefore set the flag only when content differs from contentSearch. For a filter I set it always: the filter screen may hand back the same DataFilterBot instance with altered values, so a comparison could miss a real change. The cost is that re-applying an identical filter and failing holds back paging until a reload succeeds.

loadDataFromServer has a related gap. The page number depends on isLoadMore && canLoadMore(), but the callback chooses between append and replace on isLoadMore alone. A direct call with isLoadMore = true while canLoadMore() is false asks for page 1 and appends it. Since canLoadMore() is about to be false more often, I compute that decision once as isNextPage and use it for both choices. Page 1 then always replaces the list.

The loading mark has its own failure case. isLoadingData becomes true before the code looks for viewListener?.parentActivity, and callApi runs only if that activity exists. Without one, no callback will ever clear the mark for that load, so load-more stays blocked until a later fresh load succeeds or OK is pressed on its refusal notice. Moving the assignment inside the let, still ahead of callApi, ties the mark to a request that is really sent and keeps its protection against a second scroll request.

Tests should pin the "cat" and "dog" sequence, a failed reload of unchanged text that still allows page 3, a failed filter change, and a load without an activity that leaves isLoadingData false. They should also check that a successful page 1 makes paging possible again. Overlapping requests remain a separate matter: a late answer to an earlier search can still replace the list and clear the flag. Solving that means matching answers to requests, which I leave out here.

@@ -32,6 +32,13 @@
      */
     var pageRecently = Pagination()
 
+    /**
+     * True from a change of search text or filter until page 1 for it has arrived. Until then
+     * listData and pageRecently still belong to the earlier search or filter, so no further page
+     * may be appended.
+     */
+    private var isListOutdated = false
+
     override fun initData() {
         // Only loads when nothing is held yet, so a repeat call keeps the pages already loaded.
         if (listData.size == 0) {
@@ -47,18 +54,17 @@
     }
 
     private fun canLoadMore(): Boolean {
-        return pageRecently.canLoadMore() && !isLoadingData
+        // pageRecently only counts for the search and filter it was loaded with, so after a change
+        // of either there is no next page until page 1 has arrived.
+        return pageRecently.canLoadMore() && !isLoadingData && !isListOutdated
     }
 
     fun loadDataFromServer(isLoadMore: Boolean = false) {
-        // Example: with current_page 2, more pages left and nothing in flight, this asks for page
-        // 3; any other case starts over at page 1.
-        val nextPage = if (isLoadMore && canLoadMore()) {
-            pageRecently.current_page + 1
-        } else 1
-        // Set before the request so canLoadMore() stays false and scrolling cannot start a second
-        // request; the success callback, or OK on a refused answer's notice, clears it.
-        isLoadingData = true
+        // Example: a load-more with current_page 2, more pages left, an up-to-date list and nothing
+        // in flight asks for page 3; any other case starts over at page 1. Decided once, so that
+        // only a real next page is appended below and page 1 always replaces the list.
+        val isNextPage = isLoadMore && canLoadMore()
+        val nextPage = if (isNextPage) pageRecently.current_page + 1 else 1
         // Search, page size and page are written after the filter params, so these three keys
         // always come from here.
         val params = dataFilter.getParamForMarketPlace()
@@ -66,6 +72,10 @@
         params["page_size"] = Constants.PAGE_SIZE.toString()
         params["page"] = nextPage.toString()
         viewListener?.parentActivity?.let {
+            // Set before the request so canLoadMore() stays false and scrolling cannot start a
+            // second request; the success callback, or OK on a refused answer's notice, clears it.
+            // Without an activity no request goes out and nothing would clear it, so it stays as is.
+            isLoadingData = true
             it.callApi(
                 "api/templates",
                 params,
@@ -75,12 +85,13 @@
                     val data = (it as TemplatesResult)!!
                     pageRecently = DataHelper.getPagination(data.templates)
 
-                    if (isLoadMore) {
+                    if (isNextPage) {
                         listData.addAll(arrayListOf<Any>().apply { addAll(data.templates.data) })
                     } else {
                         // A new list object replaces the old one, dropping pages from any earlier
                         // search or filter.
                         listData = arrayListOf<Any>().apply { addAll(data.templates.data) }
+                        isListOutdated = false
                     }
                     isLoadingData = false
                     isCalledApi = true
@@ -92,13 +103,19 @@
     }
 
     fun requestSearch(content: String) {
-        // Keeps the current filter and reloads from page 1 with the new text.
+        // Keeps the current filter and reloads from page 1 with the new text. The same text again
+        // is a plain reload: if it fails, the list held still fits and can go on loading pages.
+        if (content != contentSearch) {
+            isListOutdated = true
+        }
         contentSearch = content
         loadDataFromServer()
     }
 
     override fun requestApplyFilter(data: DataFilterBot) {
-        // Keeps the search text and reloads from page 1 with the new filter.
+        // Keeps the search text and reloads from page 1 with the new filter. Always counts as a
+        // change, since data may be the same object as dataFilter with other values in it.
+        isListOutdated = true
         dataFilter = data
         loadDataFromServer()
     }
